Once a text hint has been set on a document scanner configuration, it can only be overwritten, never taken back. Callers that reuse a configuration need a way to drop all custom text hints at once, so the scanner treats them as never set.

setTextHintTooSmall writes its argument into cameraConfiguration under the key of TEXT_HINT_TOO_SMALL, and the comment above setUserGuidanceTextColor states that no method in the class removes a key once it is set. A caller who has customised the hints therefore cannot return to the unset state on the same instance. DocumentScannerActivity loops over the entries of getCameraConfiguration, so a present key and an absent key are different things to it. For an absent hint it probably falls back to its own text, which still has to be checked there.

Passing an empty string is no substitute, because setTextHintTooSmall("") still stores an entry, and the scanner would probably show a blank hint. Starting over with a new DocumentScannerConfiguration does clear the hints, but it also loses colours and every other setting. I considered removing a single setting chosen by the caller. However, the hints belong together as one set of wording, and a caller who wants to keep one of them can simply set it again afterwards. So I add resetTextHints, which removes the seven TEXT_HINT keys from the map and leaves all other keys alone.

Take a configuration where setTextHintOK("Hold it"), setTextHintTooSmall("Closer") and setPolygonColor(0xffff0000) have been called. Today the best a caller can do is overwrite the two strings, so both hint keys stay in the map. After resetTextHints both keys are gone and the polygon colour entry remains. On a configuration without hints the call does nothing, because removing an absent key from a HashMap has no effect.

The comment on setUserGuidanceTextColor would become false as a statement about every key, so I narrow it to its own key and point to the exception. A test should set all seven hints plus one unrelated setting, reset, and check that only the unrelated entry is left. It should also check that a hint set after the reset is stored as usual.

@@ -212,6 +212,23 @@
         cameraConfiguration[DocumentScannerConfigurationParams.TEXT_HINT_TOO_SMALL.key] = textHintTooSmall
     }
 
+    /**
+     * Removes every text hint set so far, so that readers find those keys absent again, as if the
+     * setters had never been called. Hints that were never set are skipped, and no other setting
+     * is touched.
+     */
+    fun resetTextHints() {
+        listOf(
+                DocumentScannerConfigurationParams.TEXT_HINT_BAD_ANGLES,
+                DocumentScannerConfigurationParams.TEXT_HINT_BAD_ASPECT_RATIO,
+                DocumentScannerConfigurationParams.TEXT_HINT_NOTHING_DETECTED,
+                DocumentScannerConfigurationParams.TEXT_HINT_OK,
+                DocumentScannerConfigurationParams.TEXT_HINT_TOO_DARK,
+                DocumentScannerConfigurationParams.TEXT_HINT_TOO_NOISY,
+                DocumentScannerConfigurationParams.TEXT_HINT_TOO_SMALL
+        ).forEach { cameraConfiguration.remove(it.key) }
+    }
+
     fun setTopBarBackgroundColor(@ColorInt topBarBackgroundColor: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
     }
@@ -230,7 +247,8 @@
 
     /**
      * As with every setter, repeated calls overwrite the previous entry for this key, and no
-     * method in this class removes a key once it is set.
+     * method in this class removes this key once it is set. Only the text hints can be removed
+     * again, through resetTextHints.
      */
     fun setUserGuidanceTextColor(@ColorInt userGuidanceTextColor: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] = userGuidanceTextColor
